Deleting titles misbehaves when requests overlap. The progress dialog is kept in one field on the single registered function object, so a second deletion started before the first finishes replaces it. The first completion then closes the wrong dialog, and the other non-cancelable "Deleting" dialog stays on screen for good. Asking to delete the same title again while its confirmation or deletion is still open stacks another dialog and then reports a spurious failure. Each deletion should own its own progress dialog. A repeated request for a title already being handled should be refused with an error event.

Today `call` reads the id, stores the activity in `mActivityContext` and opens a confirmation built from that field. On "Yes", `deleteActual` creates a `ProgressDialog`, stores it in `mProgressDialog` and starts a background thread. That thread removes the content directory and the database row, then posts a runnable to the UI thread. The runnable dismisses whatever `mProgressDialog` currently points to, shows a toast and, on success, dispatches `EVENT_TITLE_LIST_UPDATED`. The file's header comment even states that the dialog field is shared between the method that opens it and the runnable that closes it.

Sharing that field is the problem. The extension registers a single `DeleteTitleFunction` instance under "deleteTitle", so every call from AIR lands on the same object and the same two fields. Take ids "42" and "7" confirmed in quick succession. The first `deleteActual` stores dialog A, and the second overwrites the field with dialog B. Whichever thread finishes first dismisses B, and the later one dismisses B again. Dialog A was made with `setCancelable(false)`, so nothing ever closes it, and the user is left looking at "Deleting / Please wait..." over the app.

The same-id case is worse. If "42" is requested twice, two confirmations appear. Confirming both starts two threads that race on the same directory and row. One of them probably finds `getTitle` returning null, or `deleteDirectory` failing, and shows "Could not delete the item." even though the item is gone. The orphaned dialog problem comes on top of that.

The fix has two parts that serve one goal: make overlapping delete requests safe. First, the progress dialog becomes a final local in `deleteActual`, captured by the UI runnable. Each deletion then dismisses exactly the dialog it opened, whatever else is running. The activity context follows the same pattern. It becomes a local in `call`, and `ShowDeleteWarningAndDelete` builds its `AlertDialog` from its `c` parameter rather than the field. Both fields then go away, because nothing else should read them.

Second, the object keeps a set of title ids whose delete is outstanding. An id enters the set when `call` accepts the request. It leaves when the request ends in any way: "No", backing out of the confirmation, or the UI runnable that finishes the deletion. If `call` finds the id already in the set, it throws an exception with the message "A delete is already in progress for this item." The existing catch turns that into `Logger.Write` plus an `EVENT_ERROR` dispatch, the same route the invalid-id message takes. AIR therefore sees a refusal through a channel it already handles, and no second dialog appears.

I considered a simpler guard: a single boolean "busy" flag that refuses any delete while another runs. That would avoid the dialog clobbering too, but it would also refuse an independent title for no reason. Once the dialog is a local, deleting "7" while "42" is in flight is harmless. The per-id set blocks only the case that is actually unsafe. I also considered disabling the confirmation's buttons or making the dialog modal in some stronger way. That does nothing about a second call arriving from AIR, which is where the duplicate really comes from.

The set is touched from `call`, from dialog listeners and from the runnable posted through `AIR.runOnTheUIThread`. These probably all run on the UI thread, but I do not want correctness to rest on that. Two small private helpers, `markPending` and `releasePending`, wrap the `HashSet` in `synchronized` blocks. `markPending` returns the result of `add`, so checking and inserting happen as one step. That needs `java.util.HashSet` and `java.util.Set` imports.

Every path that can leave an id stuck must release it. The "No" button releases it. Pressing back on the confirmation cancels the dialog without calling either button listener, so the builder gets an `OnCancelListener` that releases it too. The dialog stays cancelable exactly as today. If building or showing the confirmation throws inside `call`, a local try/catch releases the id and rethrows, so the outer catch still logs and dispatches as before. If `deleteActual` throws before its thread starts, for instance because the progress dialog cannot be shown, the "Yes" listener catches it. It logs, releases the id and dispatches `EVENT_ERROR` with the exception message; before, that exception would simply have escaped the click handler. The normal ending is the UI runnable, which dismisses its own dialog and then releases the id.

Releasing in the UI runnable rather than in the thread's `finally` is deliberate. If the id were freed on the background thread, a new request could slip in between the thread ending and the toast and dialog dismissal for the old one. The window is short, but it is exactly the overlap this change is meant to remove.

The order of validation in `call` stays the same as far as callers can tell. A null or empty id still throws `AppGlobals.InfoStrings.invalid_id` first. I restructure the if/else into an early throw so the pending check and the guarded show can follow it cleanly. An invalid id never reaches the set, so nothing needs releasing for it. `call` still returns null on every path.

`ShowDeleteWarningAndDelete` is public and keeps its signature. If anything calls it directly without going through `call`, the id was never marked. Releasing an id that is not in the set is a harmless no-op, so that path behaves as it does today, minus the dialog clobbering.

Comments need mending. The header comment no longer describes a shared dialog field. It should say that each deletion owns its dialog and that a second request for an id already pending is refused. The comment beside the old `mActivityContext` assignment goes away with the field. The javadoc on `deleteActual` gains a sentence on dialog ownership and on when the id is released.

For tests, the useful checks are these. Two `call` invocations with "42" before any confirmation is answered should give one confirmation and one `EVENT_ERROR` carrying the new message. After "No", or after backing out, a new `call` with "42" should open a confirmation again. Overlapping deletions of "42" and "7" should leave no dialog on screen once both have reported back. A successful delete of "42" should still dispatch `EVENT_TITLE_LIST_UPDATED` with "42" and show "Deleted Successfully.", and afterwards a fresh request for "42" should be accepted rather than refused.

Concretely, with "42" requested twice and both confirmed, the present lines show two progress dialogs. One stays up forever, and the second delete probably toasts "Could not delete the item." With the new lines, the second request never opens a dialog. AIR receives `EVENT_ERROR` with "A delete is already in progress for this item.", and the first deletion closes its own dialog and reports as before.

@@ -2,8 +2,9 @@
  * Deletes a downloaded title after the user confirms. call reads the id and opens a confirmation
  * dialog. On "Yes", deleteActual shows a progress dialog and removes the content directory and the
  * database row on a background thread. It then reports back on the UI thread with a toast, plus a
- * title-list event on success, and the progress dialog field is shared between the method that
- * opens it and the UI runnable that closes it.
+ * title-list event on success. Each deletion owns its own progress dialog, so overlapping requests
+ * for different titles cannot close each other's dialogs. A title whose confirmation or deletion is
+ * still outstanding cannot be requested again until that request has ended.
  */
 package com.galnefen.ane.functions;
 
@@ -24,12 +25,15 @@
 import com.galnefen.ane.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteTitleFunction implements FREFunction {
 
 
-	private ProgressDialog mProgressDialog = null;
-	private Context mActivityContext;
+	// Ids whose confirmation or deletion is outstanding. The single registered instance serves
+	// every call, so this is shared by all requests and only touched under its own lock.
+	private final Set<String> mPendingIds = new HashSet<String>();
 
 	@Override
 	public FREObject call(final FREContext freContext, final FREObject[] freObjects) {
@@ -40,15 +44,25 @@
 		try {
 
 			final String titleId = freObjects[0].getAsString();
-			// Kept for the dialog builder; the same activity is also passed on as c.
-			mActivityContext = freContext.getActivity();
+			final Context activityContext = freContext.getActivity();
 
 			// A null or empty id is reported as an EVENT_ERROR event carrying the invalid-id
 			// message; call returns null on every path.
-			if (titleId != null && titleId.length() > 0) 
-				ShowDeleteWarningAndDelete(titleId, mActivityContext);	
-			else
+			if (titleId == null || titleId.length() == 0)
 				throw new Exception(AppGlobals.InfoStrings.invalid_id);
+
+			// Only one confirmation or deletion may be outstanding per title; a repeated request
+			// is reported as an EVENT_ERROR event instead of stacking another dialog.
+			if (!markPending(titleId))
+				throw new Exception("A delete is already in progress for this item.");
+
+			try {
+				ShowDeleteWarningAndDelete(titleId, activityContext);
+			}
+			catch (Exception ex) {
+				releasePending(titleId);
+				throw ex;
+			}
 		}
 		catch (Exception ex){
 			Logger.Write(this, ex);
@@ -60,7 +74,7 @@
 
 	public void ShowDeleteWarningAndDelete(final String titleId, final Context c ){
 
-		AlertDialog.Builder adb=new AlertDialog.Builder(mActivityContext);  
+		AlertDialog.Builder adb=new AlertDialog.Builder(c);  
 		adb.setTitle("Confirm Delete");  
 		adb.setMessage("Are you sure you want to delete this item?\n\nWARNING: This action cannot be undone!");  
 		adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {  
@@ -68,14 +82,28 @@
 
 				// The confirmation closes before the progress dialog opens.
 				dialog.dismiss();
-				deleteActual(titleId, c);
+				try {
+					deleteActual(titleId, c);
+				}
+				catch (Exception ex) {
+					Logger.Write(DeleteTitleFunction.this, ex);
+					releasePending(titleId);
+					AIR.dispatchEvent(AIR.EVENT_ERROR, ex.getMessage());
+				}
 			}  
 		});  
 		adb.setNegativeButton("No", new DialogInterface.OnClickListener() {  
 			public void onClick(DialogInterface dialog, int which) {  
 				dialog.dismiss();
+				releasePending(titleId);
 			}  
 		});			
+		// Backing out of the confirmation ends the request just like "No".
+		adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				releasePending(titleId);
+			}
+		});
 
 		adb.create().show();
 	}
@@ -84,7 +112,8 @@
 	/**
 	 * The database row is removed only after the directory is deleted, so a failed file delete
 	 * leaves the title listed. An unknown id or any exception ends in the failure toast. The
-	 * deletion runs off the UI thread, so that the progress dialog shows meanwhile.
+	 * deletion runs off the UI thread, so that the progress dialog shows meanwhile. The dialog is
+	 * local to this deletion and is closed only by its own completion, which also releases the id.
 	 */
 	private void deleteActual(final String titleId, final Context c ) {
 
@@ -92,12 +121,12 @@
 		// thread runs.
 		final Context ac = c.getApplicationContext();
 
-		mProgressDialog = new ProgressDialog(c);
-		mProgressDialog.setTitle("Deleting");
-		mProgressDialog.setMessage("Please wait...");
-		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.show();
+		final ProgressDialog progressDialog = new ProgressDialog(c);
+		progressDialog.setTitle("Deleting");
+		progressDialog.setMessage("Please wait...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -128,8 +157,10 @@
 					AIR.runOnTheUIThread(new Runnable() {
 						public void run() {
 
-							if(mProgressDialog != null)
-								mProgressDialog.dismiss();
+							progressDialog.dismiss();
+							// Released on the UI thread so a new request cannot start before
+							// this one has finished reporting.
+							releasePending(titleId);
 
 							if(deleted)
 							{
@@ -147,4 +178,17 @@
 			}
 		}).start();
 	}
+
+	/** Returns false when the id already has a confirmation or deletion outstanding. */
+	private boolean markPending(final String titleId) {
+		synchronized (mPendingIds) {
+			return mPendingIds.add(titleId);
+		}
+	}
+
+	private void releasePending(final String titleId) {
+		synchronized (mPendingIds) {
+			mPendingIds.remove(titleId);
+		}
+	}
 }
